On auto-expandable sheets, the peek height does not always match what the sheet really shows. Spacing set as margins around the sections is ignored, so the bottom of the content can be cut off. A list that is no longer visible still counts, leaving empty space. The peek height should reflect the vertical space that visible sections take up, margins included, with hidden lists adding nothing.

updatePeekHeight adds up four heights: the UI state wrapper, the list, the header and the floating wrapper. Each is a bare measuredHeight, and on Android that value covers a view's own padding but never its margins. Any top or bottom margin on a section is therefore space the sheet needs and the sum does not know about. The list has a second gap. The other three sections are counted only when their visibility is VISIBLE, while the RecyclerView is counted whenever it is found. A view set to GONE generally keeps the height from its last measurement, so a list that has been hidden goes on contributing its old size.

Both gaps come from the same question being answered separately, and incompletely, for each section: how much vertical room does this view take right now? I want one small private helper in the companion that answers it, and all four sections should go through it. Adding margin terms to each of the four expressions would repeat the same cast four times and leave room for the list to drift from the others again. Measuring the fragment's root view instead is tempting, but its height probably depends on how the sheet lays it out, so the per-section sum is the safer basis. The list keeps its lookup by derived id, and toIntOrZero still turns an absent section into 0.

Take a header 100 px tall with a 16 px bottom margin and a visible list 800 px tall with 8 px margins above and below. Today the sum is 900, which is 32 px short; with margins it becomes 932. Now take the same header without margins, a visible UI state of 300 px, and a GONE list that last measured 800. Today that gives 1200, although only 400 px are on display; the new sum is 400.

A few cases need care. Layout params that are not MarginLayoutParams simply contribute no margin. Negative margins legitimately reduce the space a section takes, but I floor each section at 0 so that one of them cannot push the total below zero, where it could be confused with a special peek value. An INVISIBLE list also stops counting, which matches how the other sections are already treated. A visible section that is still empty now contributes its margins, so an early pass may produce a small height until its content is measured. Totals that include margins can also reach the 75% limit slightly sooner and fall back to PEEK_HEIGHT_AUTO, which is right because the content really is that tall.

Tests should pin down the 932 and 400 sums, a section without margin params, a missing list, and a zero-height section with a negative margin giving 0. Sheets whose sections have no margins and whose list is visible should keep the same sum as today. It still has to be checked whether any screen relies on the present shortfall, for instance through a floating wrapper whose margins overlap the list.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,21 +26,30 @@
     }
 
     companion object {
+        // Vertical space a section takes in the sheet: its measured height plus its top and bottom
+        // margins, or 0 when it is absent or not visible. Negative margins never push it below 0.
+        private fun occupiedHeight(section: View?): Int =
+            section?.takeIf { it.visibility == View.VISIBLE }?.let {
+                val margins = (it.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.let { params -> params.topMargin + params.bottomMargin } ?: 0
+                (it.measuredHeight + margins).coerceAtLeast(0)
+            }.toIntOrZero
+
         // Fits the peek height to the visible content; beyond 75% of the screen height it falls back to PEEK_HEIGHT_AUTO.
         fun updatePeekHeight(fragment: ScreenFragment) {
             if (fragment.screenUIDataProviderLazy.value.zpScreen.configuration.detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable) {
                 val maxAllowedHeight = Resources.getSystem().displayMetrics.heightPixels * 0.75
-                val uiStateHeight =
-                    fragment.uiStateWrapper?.takeIf { it.visibility == View.VISIBLE }?.measuredHeight.toIntOrZero
+                val uiStateHeight = occupiedHeight(fragment.uiStateWrapper)
                 // The list is looked up by an id derived from the hash of the screen rUid plus a
                 // fixed suffix, so the RecyclerView must carry that same derived id to be counted.
-                val listViewHeight = fragment.view?.findViewById<RecyclerView>(
-                    "${fragment.screenUIDataProviderLazy.value.zpScreen.rUid}Z_PLATFORM_RECYCLER_VIEW".hashCode()
-                )?.measuredHeight.toIntOrZero
-                val headerViewHeight =
-                    fragment.headerWrapper?.takeIf { it.visibility == View.VISIBLE }?.measuredHeight.toIntOrZero
-                val fabHeight =
-                    fragment.floatingWrapper?.takeIf { it.visibility == View.VISIBLE }?.measuredHeight.toIntOrZero
+                // A hidden list keeps its last measured height, so it has to be visible as well.
+                val listViewHeight = occupiedHeight(
+                    fragment.view?.findViewById<RecyclerView>(
+                        "${fragment.screenUIDataProviderLazy.value.zpScreen.rUid}Z_PLATFORM_RECYCLER_VIEW".hashCode()
+                    )
+                )
+                val headerViewHeight = occupiedHeight(fragment.headerWrapper)
+                val fabHeight = occupiedHeight(fragment.floatingWrapper)
                 val finalHeight = uiStateHeight + headerViewHeight + fabHeight + listViewHeight
                 // Example: a 2000 px tall screen gives a cap of 1500; header 100 plus list 800
                 // makes 900, used as is, while header 100 plus list 1600 makes 1700 and yields
